Bitmap text can be coloured and shadowed with tags, but it cannot be made translucent, even though the font's subclasses already know how to blend glyphs with an alpha. Faded or see-through text has to be done some other way, or not at all. Text should accept a tag that draws the following glyphs at a given opacity (0 to 256), and a closing tag that makes them opaque again.

Every drawing entry point goes through layout. It keeps a running colour and shadow, changed by the col and shad tags, and paints each glyph with drawClipped: once for the shadow at one pixel down and right when the shadow is not -1, and once for the glyph itself. The class also declares drawClippedScaled, documented as blending the colour with an alpha from 0 to 256 wherever the mask is set. The subclass implements it with blendMasked, but nothing in the text path ever calls it. A tag such as trans=128 is unknown today, so it is skipped, and the text comes out fully opaque.

I want a running alpha next to currentColor and currentShadow. It starts at 256. A trans=n tag sets it, and /trans returns it to 256. Because layout takes no alpha parameter, closing goes back to opaque, much as /col returns to the colour passed in rather than to the one before it. The value is decimal, because that matches the 0 to 256 range that drawClippedScaled takes. A hex value like those in col would only confuse. A value that does not parse, or that lies outside 0 to 256, keeps the current alpha. That mirrors how a bad col value keeps the current colour instead of failing. I could pass alpha in as a new parameter of draw, but that would ripple through every caller. A tag fits the existing way text carries its styling and keeps all the public signatures as they are.

When painting, an alpha of 256 takes exactly the old path through drawClipped. Existing text therefore draws pixel for pixel as before, and no rounding in the blend can creep in. Below 256, both the shadow and the glyph go through drawClippedScaled with the same alpha. An opaque shadow under see-through text would look like a dark smudge. The tag ends in continue like the other style tags, so it never moves the pen. Because of that, stringWidth, wrap and the alignment in drawInBox measure the same widths as before. Icons drawn by img are left opaque, since they go through the sprite's own drawing. The class comment should say that the tag affects glyphs only. The escape method already turns '<' into lt, so typed chat cannot inject the new tag.

Take "<trans=128>Hi</trans>!" as an example. Today all three glyphs are drawn with drawClipped in the given colour. With the change, 'H' and 'i' are blended at 128 through drawClippedScaled and '!' is drawn opaque. In both cases the width is the sum of the three advances. "<trans=300>Hi" and "<trans=x>Hi" both leave the alpha at 256, so they draw exactly as today.

A test should pin down several things. The width of tagged and untagged text must be equal. A glyph at trans=0 must leave the target unchanged. A glyph at trans=256 must match one drawn with no tag. After /trans, drawing must be opaque again. Out-of-range and non-numeric values must be ignored.

@@ -15,7 +15,9 @@
  * ink; the palette is not used), and a metrics file of 258 bytes: the 256 advance widths, the
  * ascent (from the top of the glyph frame to the baseline) and the line height. Text may hold
  * tags: {@code <col=rrggbb>} and {@code </col>} colour, {@code <shad=rrggbb>}, {@code <shad>} and
- * {@code </shad>} shadow, {@code <img=n>} draws modIcons[n], {@code <lt>} and {@code <gt>} stand for
+ * {@code </shad>} shadow, {@code <trans=n>} blends the glyphs after it (not icons) with alpha n, a
+ * decimal from 0 to 256, and {@code </trans>} makes them opaque again, {@code <img=n>} draws
+ * modIcons[n], {@code <lt>} and {@code <gt>} stand for
  * '<' and '>', and {@code <br>} breaks the line where text is drawn in a box. Unknown tags are
  * skipped. The subclass does the clipped mask drawing.
  */
@@ -167,6 +169,8 @@
 		byte[] codes = Priority.encodeWindows1252(text, (byte) -128);
 		int currentColor = color;
 		int currentShadow = shadow;
+		// 256 is opaque and draws through drawClipped exactly as untagged text does.
+		int currentAlpha = 256;
 		for (int index = 0; index < text.length(); index++) {
 			int code = codes[index] & 255;
 			// A '<' with no later '>' is not a tag: end is -1, and the '<' is drawn as a glyph.
@@ -197,6 +201,18 @@
 						currentShadow = 0;
 					} else if (tag.equals("/shad")) {
 						currentShadow = shadow;
+					} else if (tag.startsWith("trans=")) {
+						// A value that is not a whole number from 0 to 256 keeps the current
+						// alpha, as a bad col value keeps the current colour.
+						try {
+							int alpha = Integer.parseInt(tag.substring(6));
+							if (alpha >= 0 && alpha <= 256) {
+								currentAlpha = alpha;
+							}
+						} catch (NumberFormatException e) {
+						}
+					} else if (tag.equals("/trans")) {
+						currentAlpha = 256;
 					} else if (tag.startsWith("img=")) {
 						IndexedSprite icon = icon(tag.substring(4));
 						if (icon != null) {
@@ -228,10 +244,18 @@
 					glyphY += (int) (Math.sin(drawn / 1.5D + cycle) * Math.max(0.0D, 7.0D - elapsed / 8.0D));
 				}
 				drawn++;
-				if (currentShadow != -1) {
-					drawClipped(this.glyphs[code], glyphX + 1, glyphY + 1, this.glyphWidths[code], this.glyphHeights[code], currentShadow);
-				}
-				drawClipped(this.glyphs[code], glyphX, glyphY, this.glyphWidths[code], this.glyphHeights[code], currentColor);
+				if (currentAlpha == 256) {
+					if (currentShadow != -1) {
+						drawClipped(this.glyphs[code], glyphX + 1, glyphY + 1, this.glyphWidths[code], this.glyphHeights[code], currentShadow);
+					}
+					drawClipped(this.glyphs[code], glyphX, glyphY, this.glyphWidths[code], this.glyphHeights[code], currentColor);
+				} else {
+					// The shadow is blended with the same alpha, so it fades with the glyph.
+					if (currentShadow != -1) {
+						drawClippedScaled(this.glyphs[code], glyphX + 1, glyphY + 1, this.glyphWidths[code], this.glyphHeights[code], currentShadow, currentAlpha);
+					}
+					drawClippedScaled(this.glyphs[code], glyphX, glyphY, this.glyphWidths[code], this.glyphHeights[code], currentColor, currentAlpha);
+				}
 			}
 			x += this.advances[code];
 		}
